The anchor marker on the rope canvas draws whatever the numbers give it. An unspecified (NaN) or infinite point, offset, scale factor or scale puts the circles at a meaningless target. A negative sweep or scale makes the radius negative. The marker should draw nothing when its inputs have no valid place on the canvas, and should never use a negative radius.

The lambda reads the selected point's packed coordinates and maps them to the canvas as imageOffset plus coordinate times scaleFactor. It then combines that with the canvas center, this.scale and this.pivot into a target. The size comes from sweep / 2 * scaleFactor * scale. The only guard today is the null check on selected. If the point's coordinates are NaN, as an unspecified offset packs them, then screenX, relative and target all become NaN. Both v1.d_2.P calls still go out at that position. The same happens when imageOffset, scaleFactor or scale is infinite or NaN. A scaleFactor of zero or less means the image is probably not laid out yet. The point then collapses onto the offset, and the marker would be drawn where the image is not.

I want the decision to draw or not made as early as possible. Right after scaleFactor is read, I check that both coordinates of the point, both coordinates of imageOffset, scaleFactor and this.scale are finite, and that scaleFactor is above zero. If any check fails, the lambda returns fa.n_2.a without drawing. That is the same result the null branch already gives, so callers see nothing new. I check the inputs rather than only the final target. That way the reason is explicit, and a NaN canvas size, for example, is still left to the existing arithmetic.

The radius needs separate care. scaleF can be negative even when everything is finite, for instance with a negative sweep or a negative scale. With sweep -40, scaleFactor 0.5 and scale 2 the code now computes -40 / 2 * 0.5 * 2 = -20. The inner call then gets -20 and the outer one gets y(2) - 20. I clamp scaleF to 0, so the inner size becomes 0 and the outer becomes y(2). The marker then shows just its outline ring, which still makes clear where the anchor is. A non-finite scaleF, such as an infinite sweep, cannot be fixed by clamping, so that case also returns without drawing. Skipping the point entirely for a negative sweep was the other option. I prefer to keep it visible, because the point itself is valid.

For a selected point with NaN coordinates, the present code issues two draw calls at a NaN target, and the new code issues none. For the documented example, with image x 100, scale factor 2 and offset 50 giving 250, and sweep 40, scaleFactor 0.5 and scale 2 giving 20, every check passes and the output is unchanged. The header comment promises that two calls are always made for a selected point, so I qualify it.

Tests should pin down several cases. A NaN position and a zero or negative scaleFactor should draw nothing and still return fa.n_2.a. An infinite sweep should also draw nothing. A negative sweep should give sizes of y(2) and 0. Ordinary values should reproduce today's target and sizes exactly.

@@ -2,6 +2,8 @@
  * Marks the selected image point on a canvas. When a point is selected, it is mapped from image to
  * canvas coordinates with the transformation, then combined with the canvas center, scale and
  * pivot into a target, and two v1.d_2.P calls are made there with sizes derived from sweep.
+ * Nothing is drawn when the point, the transformation or the scale is not finite, when the scale
+ * factor is zero or less, or when the derived size is not finite; a negative size is clamped to 0.
  */
 package app.character2;
 
@@ -36,6 +38,17 @@
             ImageTransformation transform = this.transform;
             long offset = transform.imageOffset;
             float scaleFactor = transform.scaleFactor;
+            // An unspecified (NaN) or infinite point, offset or scale has no place on the canvas,
+            // and a scale factor of zero or less means the image is not laid out, so nothing is
+            // drawn in those cases.
+            if (!Float.isFinite(x)
+                    || !Float.isFinite(Float.intBitsToFloat((int) (position & 0xffffffffL)))
+                    || !Float.isFinite(Float.intBitsToFloat((int) (offset >> 32)))
+                    || !Float.isFinite(Float.intBitsToFloat((int) (offset & 0xffffffffL)))
+                    || !Float.isFinite(scaleFactor) || scaleFactor <= 0.0F
+                    || !Float.isFinite(this.scale)) {
+                return fa.n_2.a;
+            }
             // Canvas position is imageOffset plus the image coordinate times scaleFactor, the
             // reverse of the mapping in DragGestureListener: image x 100, scale 2 and offset 50
             // give 250.
@@ -49,6 +62,14 @@
             float two = 2;
             // For sweep 40, scaleFactor 0.5 and scale 2 this gives 40 / 2 * 0.5 * 2 = 20.
             float scaleF = this.sweep / two * scaleFactor * scale;
+            // A non-finite sweep leaves no usable size. A negative sweep or scale would give a
+            // negative radius, so it is clamped to 0 and only the outline ring remains.
+            if (!Float.isFinite(scaleF)) {
+                return fa.n_2.a;
+            }
+            if (scaleF < 0.0F) {
+                scaleF = 0.0F;
+            }
             // The first call's size exceeds the second's by y(2), and both get a v1.h built from
             // y(2).
             v1.d_2.P(drawScope, t1.o_2.f, drawScope.y(two) + scaleF, target, new v1.h(drawScope.y(two), 0.0F, 0, 0, 30), 104);
